Every scan runs at one fixed thread priority. Callers cannot ask for a faster scan when the user is waiting on a single frame, and a thread already running lower gets boosted. Let callers choose the priority, keep today's value as the default, and never raise the thread.

scanFrame reads the thread's priority into previousPriority and then always calls Process.setThreadPriority(6). On that scale a larger number means a lower priority, so 6 moves a normal thread, at 0, out of the UI thread's way, as the comment intends. The literal causes two problems. A caller has no say in it, though a frame the user is actively waiting for deserves a different trade-off from one in a continuous stream. And the value is applied without regard to previousPriority: a worker already at 10 is moved to 6, which speeds it up, the opposite of what the comment promises.

I add a trailing scanPriority parameter that defaults to 6, so existing Kotlin calls still compile, and set the thread to maxOf(previousPriority, scanPriority). The larger number is the lower priority, so the scan can only hold the thread where it is or lower it. A boolean for fast or slow would be smaller, but the platform already has a scale with named constants. A nullable value meaning "leave it alone" is unnecessary too, because passing the thread's own priority, or any smaller number, has that effect.

With the default, a thread at 0 goes to 6 both now and afterwards. A thread at 10 goes to 6 now and will stay at 10; that is the one difference for callers who pass nothing new, and it is deliberate. With Process.THREAD_PRIORITY_DEFAULT, which is 0, a thread at 0 stays at 0, where today it is forced to 6. A thread at -4 given 0 moves to 0, so the option still lowers an elevated thread.

The restore afterwards needs no change, since previousPriority is still captured before anything is set. The comment above it has to explain the maximum, because the direction of the scale is easy to misread, and the function's documentation should say the same. Tests should pin down the priority in force during decode() for starting values 0 and 10 with the default, and for 0 with an explicit 0.

@@ -6,6 +6,11 @@
 /**
  * Decodes one camera frame, fits the previous document quad to it and runs the scan pipeline,
  * logging the time spent in each stage.
+ *
+ * The calling thread is lowered to [scanPriority] for the duration of the scan. The value is on the
+ * [Process.setThreadPriority] scale, where a larger number means a lower priority. A thread that
+ * already runs lower than that keeps its own priority. Pass [Process.THREAD_PRIORITY_DEFAULT] when
+ * the user is waiting for this one frame.
  *
  * Returns null, after logging the error, if any step throws.
  */
@@ -17,11 +22,14 @@
     cameraFacing: DocumentType,
     imageRotation: CameraConfig,
     shootingMode: DocumentType?,
+    scanPriority: Int = 6,
 ): ScanResult? {
-    // Run the scan below normal priority so it does not compete with the UI thread; the thread's
-    // own priority is restored afterwards.
+    // By default the scan runs below normal priority so it does not compete with the UI thread; the
+    // thread's own priority is restored afterwards.
     val previousPriority = Process.getThreadPriority(Process.myTid())
-    Process.setThreadPriority(6)
+    // Larger numbers are lower priorities, so taking the maximum never raises a thread that is
+    // already running in the background.
+    Process.setThreadPriority(maxOf(previousPriority, scanPriority))
     return try {
         val tDecodeStart = System.currentTimeMillis()
         // Fall back to the incoming frame when decoding yields nothing.
